Operators can set a purge batch size per company (PURGE_ARCHIVE_BATCH_SIZE), but it only reaches the database management DAO. The stale shift, stale script context and stale process purges ignore it and always use the schedule DAO's own batch size. Tuning the setting therefore has no effect on how many rows those three purges remove per round trip, which is surprising and makes it hard to adjust them on large installations.

These three purges should use the configured size when one is defined and is positive, and keep today's schedule-DAO size otherwise.

Today `setBatchSize` looks for the first active organization that defines `PURGE_ARCHIVE_BATCH_SIZE`. It parses that value as an integer and pushes it into the `DatabaseManagementDAOImpl` through `setBatchSize` and `setPgOrphanedAuditEvsBatchSize`. The resolved number is not returned, so the method's callers cannot see what it applied.

The three repeat-until-zero loops, `purgeStaleShifts`, `purgeStaleProcesses` and `purgeStaleScriptContexts`, each start with `int batchSize = scheduleDAO.getBatchSize();`. The comment above the shift loop admits that this is not the value `setBatchSize` stores. `processExpiredData`, `processExpiredDataShifts`, `processExpiredDataScriptContexts` and `processExpiredDataProcesses` all call `setBatchSize()` before reaching these loops. So the configured value is read on every run and then thrown away for exactly these steps. That is the gap: the setting sits one call away from the loops but never reaches them.

Here is a worked example. Say the schedule DAO reports 100, an active organization defines the constant as "500", and 1,200 stale shifts are pending. Today `groupService.removeStaleShifts` runs with 100 each time and returns 100 twelve times, then 0. That is thirteen calls. With the change the loop asks for 500 and gets 500, 500, 200 and 0, which is four calls. If no organization defines the constant, both versions use 100 and behave the same.

I considered keeping the value on the service, in a field that `setBatchSize` writes and the loops read. The service is a singleton wired through setters, and several jobs may run through it at once. A shared mutable field would let one job's run see another's resolved size, and it would also keep a stale value after an organization removes the constant. Returning the value and passing it down keeps each run self-contained. It also keeps the existing "DAO keeps its old size when nothing is configured" behaviour on the DAO side only, and does not spread it into the loops.

I also considered reading the batch size back from the DAO inside the loops. That would need another cast to `DatabaseManagementDAOImpl`. It would also pick up a size set by some earlier call even when nothing is configured now, which is the sticky behaviour I do not want to copy.

So the lookup moves into a new private `getConfiguredBatchSize`, which returns an `Integer` or null. It keeps the same stream over `getAllOrganizationIdsWithStatus` and the same first-match rule, and it parses with `new Integer(...)` as before. A non-numeric constant therefore still throws `NumberFormatException` out of the calling job before any DAO work. `setBatchSize` becomes `Integer setBatchSize()`. It applies the value to both DAO settings exactly as now, logs the same message, and returns the value or null. Callers that ignore the result, such as the archive, purge and revision entry points, still compile and behave the same.

The loops gain two-argument forms that take the configured `Integer`. The existing one-argument forms stay. `purgeStaleShifts(long)` is public, and the package-private pair may be called from tests. Each one-argument form delegates with null, so it still uses `scheduleDAO.getBatchSize()` exactly as before. The choice between the two sizes sits in one small helper, `resolveStaleBatchSize`, so the three loops cannot drift apart.

The helper uses the configured value only when it is non-null and greater than zero. Anything else falls back to `scheduleDAO.getBatchSize()`. Zero and negative values need this guard. With a requested size of 0, the DAO calls would probably delete nothing, return 0, and end the loop after one call, so nothing would ever be purged. A negative size would most likely be rejected or misread as a limit. Neither is something an operator means.

This guard applies only to the loops. `setBatchSize` still pushes whatever it parsed, including 0, into the database management DAO as it does today. Changing that DAO-side behaviour is outside this task. Example: with the constant set to "0", the DAO gets 0 as before, and the stale loops use the schedule DAO's 100, which is also as before.

In `processExpiredData` the size resolved at the top is held in a local and passed to all three loops further down. One run uses one consistent value even if configuration changes mid-run, and the organization list is not queried again. The single-step entry points do the same with the value their own `setBatchSize()` call returns.

Some things deliberately stay put. `processExpiredCoverages` and the orphaned-team rounds keep using `scheduleDAO.getBatchSize()`. They do not call `setBatchSize` today, and their paging offsets depend on that size, so mixing them in would widen the change. The shifted versus unshifted cutoffs each entry point passes are untouched. Log messages and their order stay the same.

The comment inside `purgeStaleShifts`, which says the size comes from `scheduleDAO` and not from `setBatchSize`, becomes false and has to be rewritten. The inline comments in `setBatchSize` move with the code they describe: the first-match and NumberFormatException notes go into the new lookup method, and the note about the DAO keeping its old sizes stays with the apply step.

Tests should pin down a few cases. With a mocked `companyConstantService` returning "500" for one active organization, `processExpiredDataShifts` calls `removeStaleShifts` with 500. With no organization defining the constant it uses the `scheduleDAO` value. With "0" or "-5" it falls back to `scheduleDAO` for the loops while the DAO still receives the parsed number. `processExpiredData` passes the same configured size to all three loops. Finally, the one-argument `purgeStaleShifts`, `purgeStaleProcesses` and `purgeStaleScriptContexts` still use `scheduleDAO.getBatchSize()`.

@@ -199,7 +199,9 @@
         Timestamp archiveTimestamp = new Timestamp(System.currentTimeMillis() - archivePeriod);
         Timestamp purgeTimestamp = new Timestamp(System.currentTimeMillis() - purgePeriod);
         // Refreshes the DAO batch size from company configuration before any DAO call in this run.
-        setBatchSize();
+        // The resolved size, or null when no organization defines one, is kept for the stale
+        // shift, script context and process loops further down.
+        Integer configuredBatchSize = setBatchSize();
 
         // Each cutoff passed to the database management DAO is shifted to GMT wall-clock time
         // through getPersonalizedDate.
@@ -226,16 +228,16 @@
         logInfo(LogMessages.DELETE_STALE_SHIFTS_START);
         // Shifts are purged by period, not by cutoff: the raw archivePeriod in milliseconds is
         // passed on, not a timestamp.
-        purgeStaleShifts(archivePeriod);
+        purgeStaleShifts(archivePeriod, configuredBatchSize);
         logInfo(LogMessages.DELETE_STALE_SHIFTS_END);
 
         logInfo(LogMessages.DELETE_STALE_SCRIPT_CONTEXT_START);
         // Script contexts and processes use the shifted purge cutoff computed above.
-        purgeStaleScriptContexts(purgeTimestamp);
+        purgeStaleScriptContexts(purgeTimestamp, configuredBatchSize);
         logInfo(LogMessages.DELETE_STALE_SCRIPT_CONTEXT_END);
 
         logInfo(LogMessages.DELETE_STALE_PROCESS_START);
-        purgeStaleProcesses(purgeTimestamp);
+        purgeStaleProcesses(purgeTimestamp, configuredBatchSize);
         logInfo(LogMessages.DELETE_STALE_PROCESS_END);
     }
 
@@ -289,9 +291,9 @@
     
     @Override
     public void processExpiredDataShifts(long archivePeriod) {
-        setBatchSize();
+        Integer configuredBatchSize = setBatchSize();
         logInfo(LogMessages.DELETE_STALE_SHIFTS_START);
-        purgeStaleShifts(archivePeriod);
+        purgeStaleShifts(archivePeriod, configuredBatchSize);
         logInfo(LogMessages.DELETE_STALE_SHIFTS_END);
     }
     
@@ -300,30 +302,37 @@
         // The cutoff is now minus purgePeriod and is passed to purgeStaleScriptContexts as an
         // unshifted instant.
         Timestamp purgeTimestamp = new Timestamp(System.currentTimeMillis() - purgePeriod);
-        setBatchSize();
+        Integer configuredBatchSize = setBatchSize();
         logInfo(LogMessages.DELETE_STALE_SCRIPT_CONTEXT_START);
-        purgeStaleScriptContexts(purgeTimestamp);
+        purgeStaleScriptContexts(purgeTimestamp, configuredBatchSize);
         logInfo(LogMessages.DELETE_STALE_SCRIPT_CONTEXT_END);
     }
     
     @Override
     public void processExpiredDataProcesses(long purgePeriod) {
         Timestamp purgeTimestamp = new Timestamp(System.currentTimeMillis() - purgePeriod);
-        setBatchSize();
+        Integer configuredBatchSize = setBatchSize();
         logInfo(LogMessages.DELETE_STALE_PROCESS_START);
-        purgeStaleProcesses(purgeTimestamp);
+        purgeStaleProcesses(purgeTimestamp, configuredBatchSize);
         logInfo(LogMessages.DELETE_STALE_PROCESS_END);
         
     }
 
     /**
      * Deletes in batches and repeats until a call reports zero deletions. For example, 250 stale
-     * shifts with a batch size of 100 take calls returning 100, 100, 50 and 0.
+     * shifts with a batch size of 100 take calls returning 100, 100, 50 and 0. This form always
+     * uses scheduleDAO's batch size.
      */
     public void purgeStaleShifts(long archivePeriod) {
-        // The batch size comes from scheduleDAO, not from the value that setBatchSize stores on
-        // the database management DAO.
-        int batchSize = scheduleDAO.getBatchSize();
+        purgeStaleShifts(archivePeriod, null);
+    }
+
+    /**
+     * Same as purgeStaleShifts(long), but the batch size is the given configured size when it is
+     * positive, and scheduleDAO's batch size otherwise.
+     */
+    void purgeStaleShifts(long archivePeriod, Integer configuredBatchSize) {
+        int batchSize = resolveStaleBatchSize(configuredBatchSize);
         long deletedCount;
         do {
             deletedCount = groupService.removeStaleShifts(archivePeriod, batchSize);
@@ -331,23 +340,43 @@
     }
 
     /**
-     * Uses the same repeat-until-zero batching as purgeStaleShifts, with processDAO and the given
-     * cutoff.
-     */
+     * Picks the batch size for the stale shift, script context and process loops. A positive
+     * configured size wins and anything else falls back to scheduleDAO, because a loop asking for
+     * zero or fewer rows would likely delete nothing and stop after its first call.
+     */
+    private int resolveStaleBatchSize(Integer configuredBatchSize) {
+        if (configuredBatchSize != null && configuredBatchSize > 0) {
+            return configuredBatchSize;
+        }
+        return scheduleDAO.getBatchSize();
+    }
+
     void purgeStaleProcesses(Timestamp purgeTimestamp) {
-        int batchSize = scheduleDAO.getBatchSize();
+        purgeStaleProcesses(purgeTimestamp, null);
+    }
+
+    /**
+     * Uses the same repeat-until-zero batching and batch size choice as purgeStaleShifts, with
+     * processDAO and the given cutoff.
+     */
+    void purgeStaleProcesses(Timestamp purgeTimestamp, Integer configuredBatchSize) {
+        int batchSize = resolveStaleBatchSize(configuredBatchSize);
         long deletedCount;
         do {
             deletedCount = processDAO.removeStaleProcesses(purgeTimestamp, batchSize);
         } while (deletedCount > 0);
     }
 
-    /**
-     * Uses the same repeat-until-zero batching as purgeStaleShifts, with scriptContextDAO and the
-     * given cutoff.
-     */
     void purgeStaleScriptContexts(Timestamp purgeTimestamp) {
-        int batchSize = scheduleDAO.getBatchSize();
+        purgeStaleScriptContexts(purgeTimestamp, null);
+    }
+
+    /**
+     * Uses the same repeat-until-zero batching and batch size choice as purgeStaleShifts, with
+     * scriptContextDAO and the given cutoff.
+     */
+    void purgeStaleScriptContexts(Timestamp purgeTimestamp, Integer configuredBatchSize) {
+        int batchSize = resolveStaleBatchSize(configuredBatchSize);
         long deletedCount;
         do {
             deletedCount = scriptContextDAO.purgeStaleScriptContexts(purgeTimestamp, batchSize);
@@ -931,27 +960,42 @@
         }
     }
 
-    private void setBatchSize() {
-        // Picks the first active organization that defines PURGE_ARCHIVE_BATCH_SIZE; when several
-        // define it, the order of the returned id list decides which value applies.
+    /**
+     * Refreshes the DAO batch sizes from company configuration and returns the size applied, or
+     * null when no active organization defines one.
+     */
+    private Integer setBatchSize() {
+        Integer batchSize = getConfiguredBatchSize();
+        // When no organization defines the constant, the DAO keeps whatever batch sizes it already
+        // had, including any set by an earlier call.
+        if (batchSize != null) {
+            // The same size is applied to both DAO batch settings.
+            DatabaseManagementDAOImpl dao = (DatabaseManagementDAOImpl) getDatabaseManagementDAO();
+            dao.setBatchSize(new Integer(batchSize));
+            dao.setPgOrphanedAuditEvsBatchSize(new Integer(batchSize));
+            LOGGER.info(String.format("Updating batch size from customer config. batchsize=%s",
+                    batchSize));
+        }
+        return batchSize;
+    }
+
+    /**
+     * Reads PURGE_ARCHIVE_BATCH_SIZE from the first active organization that defines it; when
+     * several define it, the order of the returned id list decides which value applies. Returns
+     * null when none does.
+     */
+    private Integer getConfiguredBatchSize() {
         Long orgId = organizationService
                 .getAllOrganizationIdsWithStatus(Arrays.asList(OrganizationStatus.ACTIVE))
                 .stream().filter(i -> companyConstantService.getConstantValue(i, 
                         ConstantKey.PURGE_ARCHIVE_BATCH_SIZE) != null)
                 .findFirst().orElse(null);
-        // When no organization defines the constant, the DAO keeps whatever batch sizes it already
-        // had, including any set by an earlier call.
-        if (orgId != null) {
-            // The constant is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException out of the calling job before its DAO work. The same size is
-            // applied to both DAO batch settings.
-            int batchSize = new Integer(companyConstantService.getConstantValue(
-                    orgId, ConstantKey.PURGE_ARCHIVE_BATCH_SIZE));
-            DatabaseManagementDAOImpl dao = (DatabaseManagementDAOImpl) getDatabaseManagementDAO();
-            dao.setBatchSize(new Integer(batchSize));
-            dao.setPgOrphanedAuditEvsBatchSize(new Integer(batchSize));
-            LOGGER.info(String.format("Updating batch size from customer config. batchsize=%s",
-                    batchSize));
-        }
+        if (orgId == null) {
+            return null;
+        }
+        // The constant is parsed as an integer, so a non-numeric value throws
+        // NumberFormatException out of the calling job before its DAO work.
+        return new Integer(companyConstantService.getConstantValue(
+                orgId, ConstantKey.PURGE_ARCHIVE_BATCH_SIZE));
     }
 }
